The sound quality screen spells out its three choices in several unconnected places: the rows, the check for the stored quality, and a fixed list position that triggers the Ultra warning. Reordering the list or adding a quality means changing all of them in step, and a miss silently warns about the wrong choice. Define each choice once, and have row order, initial check, saved quality and warning all follow from that. Today's texts, order, saved values and warning must stay the same. If the stored quality matches no choice, the screen should open with nothing checked.

The screen has three choices, and the knowledge of what they are is spread over two methods. getDummyItems creates three ListItem objects by hand, in the locals min, medium and max, each with the same layout constant, a text, a subtext, an AudioQuality as data and a call to list.add. A switch on the stored quality then names the same three locals again to set the check. Finally onItemClick tests for position 2 to decide whether to call showUltraWarning.

The last of these is the weak spot. The comment above the test has to explain that position 2 is the third row added in getDummyItems and carries HIGH, which is a fact from another method. Nothing enforces it. If someone puts Ultra first, the rows still display properly and still save the right values, because each row carries its own AudioQuality, but the warning then follows whichever row ends up third.

A fourth quality has a similar problem. It needs a new block of row code, a new case in the switch, and a decision about whether position 2 still means Ultra. Forgetting the case gives a choice that saves correctly but shows no check mark the next time the screen opens. The compiler accepts every one of these mistakes, so I want a structure in which they are hard to make.

I settle on a private nested enum, QualityOption, with the constants OPTIMIZED, NORMAL and ULTRA. Each holds its AudioQuality, the string resource for the row text and the one for the description. Declaration order is row order. An enum fits better than a plain array of holder objects because the warning needs to refer to one particular choice by name, and QualityOption.ULTRA says that directly while an array index would bring the position problem back.

A smaller alternative is to keep the hand-built rows and only replace the position test with a comparison of the row's data to AudioQuality.HIGH. That fixes the reordering hazard, but it leaves the three near-identical blocks and the switch, so a new quality still has to be added twice. Since the rows are where most of the repetition sits, I prefer to deal with both at once.

With the enum in place, getDummyItems reads the stored quality first and then loops over QualityOption.values(). Each pass builds one row, fills in the texts, attaches the option as data and checks the row if the option's quality equals the stored one. I keep the cast to CharSequence on the text argument as the present code has it, because setText probably has another overload and I have no reason to disturb which one is chosen.

Take a stored quality of MEDIUM. Today the switch enters its MEDIUM case and checks medium, the second row added. Under the loop, OPTIMIZED carries LOW and does not match, NORMAL carries MEDIUM and gets the check, and ULTRA carries HIGH and does not match. The result is the same second row checked, with the same Normal text and description, and the rows still come out as Optimized, Normal, Ultra.

The unmatched case deserves a thought. The switch has no default, so a constant outside the three would leave every row unchecked, and the loop does the same. A null is different: switching on a null enum value throws a NullPointerException today, whereas the identity comparison simply never matches. An opened list with nothing checked lets the user pick a value and repair the state, so I take that as the intended outcome for both.

In onItemClick the tapped item now supplies its option, and the quality saved is option.quality. At present the save sits inside the loop that moves the check mark, in the branch where position equals i. I move it ahead of the loop, which leaves the loop with one job and reduces its body to setting each row's check to whether its index is the tapped position. The null guard on getItemAt stays as it is.

Moving the save does alter the order slightly. When the first row is tapped today, that row is checked and saved before the other two are unchecked; afterwards the save comes before any check mark moves. The player state ends up the same and setPlayerState is still called once per tap. If that call were to throw, the marks would now stay where they were, which seems the more honest display.

For the warning, suppose Normal is checked and the user taps Ultra at position 2. Today the loop checks the row, saves HIGH, and the test on position 2 and item.isChecked() leads to showUltraWarning. With the new lines the item's option is ULTRA, HIGH is saved, the marks move, the rows are refreshed and the comparison with QualityOption.ULTRA leads to the same call. Tapping position 0 instead saves LOW and skips the warning in both versions.

I place that comparison inside the else branch, after notifyItemsChanged. The branch is reached only when the row was not already checked, and by then the tapped row has just been checked, so the extra item.isChecked() test has nothing left to decide. Whether a dialog really appears remains the business of showUltraWarning, which I have no need to touch.

The rows' data changes type, from AudioQuality to QualityOption. Inside this class the only reader I rely on is onItemClick, and it changes along with the rows. The base list class probably treats the data as opaque, but that should be checked. JukeActivity only creates the fragment with its no-argument constructor and passes it to showFragment, so it is unaffected, and the enum stays private. The comment at the top that describes rows as carrying their AudioQuality needs rewording too.

A test should pin the list as three rows in today's order, and for each of LOW, MEDIUM and HIGH as the stored value that exactly the matching row is checked, plus that a null stored value gives no checked row. For taps, it should assert that each row saves its own quality once, that tapping the checked row saves nothing, and that the path to the warning is taken for Ultra alone. Looking rows up by their text rather than by index would keep the tap tests meaningful if the order ever changes.

@@ -1,7 +1,8 @@
 /*
  * Lists three audio quality choices as checkbox rows and stores the one the user taps as the Juke
- * player state. getDummyItems builds the rows with their AudioQuality as data and checks the row
- * matching jukeManager.getPlayerState(). jukeManager is set in onAttach, which must run before the
+ * player state. QualityOption defines the choices and their order. getDummyItems builds one row per
+ * option, with the option as data, and checks the row matching jukeManager.getPlayerState().
+ * jukeManager is set in onAttach, which must run before the
  * rows are built or tapped. onItemClick moves the check to the tapped row, saves its quality
  * through setPlayerState, and refreshes the rows. Picking Ultra may then request a warning dialog
  * when the current zone supports only standard quality.
@@ -37,44 +38,52 @@
      */
     private JukeManager jukeManager;
 
+    /**
+     * The qualities the user can pick, in the order their rows appear.
+     */
+    private enum QualityOption {
+        OPTIMIZED(AudioQuality.LOW, R.string.Optimized, R.string.Optimized_Description),
+        NORMAL(AudioQuality.MEDIUM, R.string.Normal, R.string.Normal_Description),
+        ULTRA(AudioQuality.HIGH, R.string.Ultra, R.string.Ultra_Description);
+
+        /**
+         * The quality saved when the row is tapped.
+         */
+        private final AudioQuality quality;
+        /**
+         * The string resource of the row text.
+         */
+        private final int titleRes;
+        /**
+         * The string resource of the row subtext.
+         */
+        private final int descriptionRes;
+
+        QualityOption(AudioQuality quality, int titleRes, int descriptionRes) {
+            this.quality = quality;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
     @Override
     protected List<ListItem> getDummyItems() {
         List<ListItem> list = new ArrayList<>();
 
-        ListItem min = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT_CHECKBOX);
-        min.setText((CharSequence) getString(R.string.Optimized));
-        min.setSubText(getString(R.string.Optimized_Description));
-        // Each row carries its AudioQuality, so onItemClick saves the row's own value rather than
-        // mapping positions to qualities.
-        min.setData(AudioQuality.LOW);
-        list.add(min);
-
-        ListItem medium = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT_CHECKBOX);
-        medium.setText((CharSequence) getResources().getString(R.string.Normal));
-        medium.setSubText(getString(R.string.Normal_Description));
-        medium.setData(AudioQuality.MEDIUM);
-        list.add(medium);
-
-        ListItem max = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT_CHECKBOX);
-        max.setText((CharSequence) getString(R.string.Ultra));
-        max.setSubText(getString(R.string.Ultra_Description));
-        max.setData(AudioQuality.HIGH);
-        list.add(max);
-
-
-        // The stored quality decides which row starts checked; LOW, MEDIUM and HIGH each check
-        // exactly one row.
+        // The stored quality decides which row starts checked; a quality that no option carries
+        // leaves every row unchecked.
         AudioQuality quality = jukeManager.getPlayerState();
-        switch (quality) {
-            case LOW:
-                min.setChecked(true);
-                break;
-            case MEDIUM:
-                medium.setChecked(true);
-                break;
-            case HIGH:
-                max.setChecked(true);
-                break;
+        for (QualityOption option : QualityOption.values()) {
+            ListItem row = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT_CHECKBOX);
+            row.setText((CharSequence) getString(option.titleRes));
+            row.setSubText(getString(option.descriptionRes));
+            // Each row carries its option, so onItemClick saves the row's own quality rather than
+            // mapping positions to qualities.
+            row.setData(option);
+            if (option.quality == quality) {
+                row.setChecked(true);
+            }
+            list.add(row);
         }
 
         return list;
@@ -87,26 +96,24 @@
         if(item.isChecked()){
             return;
         }else{
+            QualityOption option = (QualityOption) item.getData();
+            // Saved once, straight from the tapped row, before the check mark moves.
+            jukeManager.setPlayerState(option.quality);
             // Walks every row so only the tapped one ends up checked; for example, tapping
-            // position 1 checks Normal, saves MEDIUM and unchecks rows 0 and 2.
+            // position 1 checks Normal and unchecks rows 0 and 2.
             for(int i=0; i<getItemCount(); i++){
                 ListItem li =getItemAt(i);
                 if(li!=null){
-                    if(position == i){
-                    li.setChecked(true);
-                    jukeManager.setPlayerState((AudioQuality)li.getData());}
-                    else{
-                        li.setChecked(false);
-                    }
+                    li.setChecked(position == i);
                 }
             }
             // Redraws the rows so the moved check mark becomes visible.
             notifyItemsChanged(true);
-        }
-        // Position 2 is the Ultra row, the third one added in getDummyItems, which carries HIGH.
-        if(position==2&&item.isChecked())
-        {
-            showUltraWarning();
+            // Only Ultra can need a warning, wherever its row stands in the list.
+            if(option == QualityOption.ULTRA)
+            {
+                showUltraWarning();
+            }
         }
     }
 
